Resolving the Sniper's shot and recording it in the night trace does more work than needed. The same target and the same shooter are looked up repeatedly within one call, and the question of whether Saba has taken the role is asked twice for one trace entry. A Commander is also created on nights when the Sniper chose nobody, although its answer cannot matter then. Each fact should be worked out at most once per call, and only when it is needed. Shot counts, refunds, deaths, recorded shots, selectable players and trace entries must all stay as they are.

The expensive parts of this job are the player lookups. In prepare, getPlayerByUserId runs with sniperSelectedUserId to read isCitizen, and when the shot does not backfire and commanderStatus is 1 or -1 it runs again with the same id to reach shotList. When the shot does backfire and Saba has taken the role, getPlayerByRoleId(RoleID.SABA) runs once to set isDead and once more to set backToGame. Both functions are defined elsewhere, but they probably scan the list of users, so each repeat is a wasted pass.

The refund check has a different problem. Its condition is Commander().reallySelected == 0 && Status.instance.sniperSelectedUserId != -1, and && evaluates its left side first. A Commander is therefore built on every call, even when the selected id is -1 and the condition is bound to fail. Constructing a night job probably involves finding its player, so the cheap integer comparison belongs in front.

The trace path repeats itself too. gameTracePrepare calls getFromPlayer, which asks sabaTakeRole, and then getExplain, which asks sabaTakeRole again. CreateGameTrace calls gameTracePrepare once for its null check and once for the value it adds, so a single recorded shot asks that question four times. I can halve this from inside the job. The doubled call itself belongs to the caller, and I leave it there.

The approach I choose is to hold the answers in local values and pass the Saba answer to two small private functions. shooterFor returns Saba's player or this job's player, and explainFor returns the trace explanation. getFromPlayer and getExplain keep their signatures and become thin wrappers that ask sabaTakeRole and pass the result on. Callers of those two methods get the same values as before.

I consider storing the Saba answer or the target in a field of the job, but I reject it. Status and the players are mutable, and prepare itself changes isDead and backToGame. A field would outlive the call that filled it and could go stale if an instance is kept, for example by a screen. Local values last exactly as long as the call in which the answer holds, so no invalidation is needed.

The order of the counter update needs care. It is tempting to ask the Commander first and subtract one only if the shot really stands, which would avoid the subtract-then-add pair. However, Commander looks at Sniper().firstAbilityCounter() > 0, and that method returns sniperJobCount. With a count of 1, the Commander is currently asked when the count is already 0, and asking it earlier would show it 1. Whether this affects reallySelected still has to be checked, so I keep the decrement before Commander() and say why in a comment.

Nesting the refund inside the selection check gives the same counts. Take a count of 2, a selected id of 4 and a Commander whose reallySelected is 0: today the count goes to 1 and back to 2, and under the new lines it does the same. If reallySelected is not 0, the count ends at 1 in both cases. With a selected id of -1, the count stays 2 today after a Commander has been built for nothing, whereas the new lines never build one.

For the shot itself, take id 4 again, a target who is not a citizen, no vertigo and a commanderStatus of 1. The present lines call getPlayerByUserId(4) twice, first for isCitizen and then to append roleId to shotList. The new lines call it once, keep the result in target, and append roleId to that same player's shotList. If commanderStatus is neither 1 nor -1, the present code makes only one lookup and records nothing, and that remains so.

In the backfire case, the target is a citizen, the Commander is dead and Saba has taken the role. Today there are two lookups of Saba's player, one per flag. Under the new lines shooterFor finds the player once, and both isDead and backToGame are set on that object. When Saba has not taken the role, shooterFor returns player, so the same two flags land on this job's own player. sabaTakeRole is still asked only inside this branch, so an ordinary shot does not pay for it.

A selected id of -1 deserves a separate look. The present code does not stop there: without vertigo it goes on to call getPlayerByUserId(-1) and read isCitizen from the result. An early return would save that lookup too, but what the lookup yields for -1 is decided elsewhere, and skipping it might change who dies or what is recorded. I therefore keep that path and only reduce it to a single lookup. Vertigo still guards the whole block, so no target is fetched when the shooter is affected.

getSelector gains no speed, because each of its branches already makes at most one lookup. I still route it through shooterFor, since otherwise the rule for who fires would stand in two places and could drift apart. It excludes the same userId as before. In gameTracePrepare I keep setPlayer around the shooter, because getFromPlayer applies it today. The arguments also stay in the same order, and isOnVertigo is still consulted only when Saba has not taken the role. The one assumption is that setPlayer does not influence sabaTakeRole, which is probably true but worth confirming.

A test should pin down the results first: the final count for a selected id with and without a Commander selection, an unchanged count for -1, roleId appended exactly once to the target's shotList, and both flags set on the right shooter in the backfire case, with and without Saba. It should also compare the trace entry's shooter and explanation for Saba, for vertigo and for neither. If the lookups can be counted, one getPlayerByUserId call per prepare without vertigo and one sabaTakeRole call per trace entry are the figures to hold.

@@ -25,8 +25,13 @@
     }
 
     override fun getExplain(): NightGameTrace.Explain {
+        return explainFor(sabaTakeRole())
+    }
+
+    // Takes the Saba answer from the caller, so gameTracePrepare has to ask for it only once.
+    private fun explainFor(sabaShoots: Boolean): NightGameTrace.Explain {
         // Saba is checked before vertigo, matching Sherlock Holmes.
-        return if (sabaTakeRole()) {
+        return if (sabaShoots) {
             NightGameTrace.Explain.INS_SNIPER
         } else if (isOnVertigo()) {
             NightGameTrace.Explain.ON_VERTIGO
@@ -42,10 +47,16 @@
     }
 
     override fun getFromPlayer(): PlayerUser {
-        return if (sabaTakeRole()) {
-            setPlayer(getPlayerByRoleId(RoleID.SABA))
+        return setPlayer(shooterFor(sabaTakeRole()))
+    }
+
+    // The player who fires: Saba's player when Saba has taken the role, otherwise this job's
+    // player. Looks up Saba at most once per call.
+    private fun shooterFor(sabaShoots: Boolean): PlayerUser {
+        return if (sabaShoots) {
+            getPlayerByRoleId(RoleID.SABA)
         } else {
-            setPlayer(player)
+            player
         }
     }
 
@@ -68,15 +79,7 @@
     override fun getSelector(): ArrayList<PlayerUser> {
         // Excludes whoever fires: Saba's user when Saba has taken the role, otherwise this job's
         // player.
-        return if (sabaTakeRole()) {
-            AllUsers.instance.getExceptPlayer(
-                getPlayerByRoleId(
-                    RoleID.SABA
-                ).userId
-            )
-        } else {
-            AllUsers.instance.getExceptPlayer(player.userId)
-        }
+        return AllUsers.instance.getExceptPlayer(shooterFor(sabaTakeRole()).userId)
     }
 
     override fun getFirstNightMaxSelect(): Int {
@@ -108,37 +111,34 @@
     }
 
     override fun prepare() {
-        if (Status.instance.sniperSelectedUserId != -1) {
-
+        val selectedUserId = Status.instance.sniperSelectedUserId
+        if (selectedUserId != -1) {
+            // Spent before Commander() is asked, since Commander looks at firstAbilityCounter.
             Status.instance.sniperJobCount = (Status.instance.sniperJobCount - 1)
 
-        }
-
-        // Refund when the Commander selected nothing: for example, a count of 2 drops to 1 above
-        // and returns to 2 here.
-        if (Commander().reallySelected == 0 && Status.instance.sniperSelectedUserId != -1) {
-            Status.instance.sniperJobCount = (Status.instance.sniperJobCount + 1)
+            // Refund when the Commander selected nothing: for example, a count of 2 drops to 1
+            // above and returns to 2 here.
+            if (Commander().reallySelected == 0) {
+                Status.instance.sniperJobCount = (Status.instance.sniperJobCount + 1)
+            }
         }
 
         if (!isOnVertigo()) {
+            val target = getPlayerByUserId(selectedUserId)
             // A shot at a citizen while the Commander is dead backfires: the shooter, Saba or this
             // job's player, dies and cannot return to the game.
-            if (getPlayerByUserId(Status.instance.sniperSelectedUserId).isCitizen
+            if (target.isCitizen
                 && AllUsers.instance.userIsDead(RoleID.COMMANDER)
             ) {
-                if (sabaTakeRole()) {
-                    getPlayerByRoleId(RoleID.SABA).isDead =true
-                    getPlayerByRoleId(RoleID.SABA).backToGame=false
-                } else {
-                    player.isDead=true
-                    player.backToGame=false
-                }
+                val shooter = shooterFor(sabaTakeRole())
+                shooter.isDead = true
+                shooter.backToGame = false
             } else if (Status.instance.commanderStatus == 1 || Status.instance.commanderStatus == -1
             ) {
                 // Reached only when commanderStatus is 1 or -1, with -1 being the reset value; the
                 // role id is appended to the target's shotList, and any other status leaves the
                 // target untouched.
-                getPlayerByUserId(Status.instance.sniperSelectedUserId).shotList.add(roleId)
+                target.shotList.add(roleId)
             }
 
         }
@@ -147,9 +147,11 @@
     override fun gameTracePrepare(): NightGameTrace? {
 
         if (Status.instance.sniperSelectedUserId != -1) {
+            // The shooter and the explanation both depend on this answer.
+            val sabaShoots = sabaTakeRole()
             return NightGameTrace(
-                nightCount, getFromPlayer(), getToPlayer(), getAction(),
-                getExplain()
+                nightCount, setPlayer(shooterFor(sabaShoots)), getToPlayer(), getAction(),
+                explainFor(sabaShoots)
             )
         } else {
             return null
